The heartbeat manager records whether a heartbeat is running in two places, the timer and a separate flag, and the two can disagree. The first status check runs at once on the timer's thread, so a stop made from there can be overwritten by the start that is still finishing. The heartbeat then counts as running although its timer is cancelled, and the next start trips the state check wrongly. The cancel logic is also written out twice. Keep one record of the running state and one cancel path. Starting, stopping, the interval and the messages should otherwise behave as they do now.

The manager holds two fields that describe one fact. mHeartbeatTimer is the timer of the latest heartbeat, and mIsHeartbeatRunning says whether that heartbeat counts as running. A stop cancels the timer but leaves it in the field, so the timer alone says nothing about the state and the flag has to make up for that. Every method that touches one field must remember the other, and the same null check followed by a cancel stands in both startHeatbeat and stopHeartbeat.

The duplication would be a matter of taste if the two fields could never drift apart, but they can. startHeatbeat stores the new timer, schedules the task with a delay of 0, and only afterwards sets the flag to true. The task runs on the timer's own thread, so it can already be inside checkSessionStatus while the starting thread has not yet reached that last assignment. CustomerSessionManager is also the class that calls stopHeartbeat, so a status check that ends the heartbeat is probably a normal case.

Taking that interleaving step by step under the present code: the start stores timer T1 and schedules it, the first run calls stopHeartbeat, T1 is cancelled and the flag becomes false, and then the start finishes and sets the flag to true. The result is a cancelled timer with a flag of true. The next startHeatbeat passes false to checkStateWeakly and complains that the heartbeat is already running, although nothing is. With a single record, the first run takes T1 out and leaves null, the start has nothing left to write after scheduling, and the next start passes true to the check.

The cure is to let the timer field carry the whole state: a timer in it means running, null means stopped. Then there is no second value to keep in step, the constructor has nothing to initialise, and the state check becomes a question about the same field that start and stop change. I prefer this to moving the flag assignment above the scheduling call. That would close this one window, but it would keep two fields and two copies of the cancel code, and the next person would have to rediscover why the order matters.

Clearing the field on stop brings a hazard that the present code does not have. Today the field never goes back to null once it is set, so a null check followed by a cancel on the field is safe even when two threads meet there. With a plain field that gets cleared, one thread could pass the check and then find null. Worse, a stop could read the old timer, a start could store a new one, and the stop could then overwrite it with null, leaving a live timer that nobody can cancel any more.

An AtomicReference removes both problems. Its getAndSet puts the next value in and hands back the previous one in a single step, so each timer is taken out by exactly one caller, and that caller cancels it. A stop that meets a start gets either the old timer or the new one: if it gets the old one, the new one is still held and can be cancelled later, and if it gets the new one, the start has already taken out the old one and cancels it. It also makes the value visible across threads, which matters because the timer thread and the starting thread both use it.

I considered making start and stop synchronized instead. onTerminate calls stopHeartbeat on a crash or shutdown path, and I don't want that path to wait for a lock that another thread may hold. startHeatbeat also builds a HeartbeatTimerTask, which probably reaches into other classes, and doing that under a lock invites trouble. The atomic swap gives what is needed here without any waiting on the manager itself.

The swap and the cancel fit in one small private method that takes the next timer. Stopping passes null, starting passes the new timer, and both get the same handling of whatever was held before. That replaces the two copies of the cancel block.

The order inside startHeatbeat needs care. The new timer must be held before it is scheduled, since the first run comes at once and a stop from it must find the right timer. Scheduling then goes through the local variable and not through the field, because the field may already be empty by then. The previous timer is now cancelled just after the new Timer object is created, where today it happens just before. The new one has no task at that moment, so two heartbeats still never call checkSessionStatus side by side.

The plain sequence of start, stop, start keeps its outcome. Today the first start gives T1 and true, the stop cancels T1 and gives false, and the second start passes the check, cancels T1 a second time to no effect and creates T2. Afterwards the first start holds T1, the stop cancels it and holds null, and the second start passes the check, finds nothing to cancel and holds T2. A stop before any start does nothing in either form. A second start without a stop still trips the check with the same text and, if the check lets it through, still replaces the running timer.

Two rare cases deserve a mention. If another thread stops the heartbeat between holding the timer and scheduling it, scheduling on a cancelled Timer throws IllegalStateException, and the present order of store and schedule has the same gap. If scheduling itself fails for some other reason, the timer stays held and counts as running until a stop, whereas today the flag would still be false. A stop clears that state, and the next start replaces the timer anyway, so I accept it.

Callers need no adjustment: startHeatbeat, stopHeartbeat and getInstance keep their names and signatures, odd spelling included. A test should pin down that a stop made from the first status check leaves the manager stopped, so that a following start passes the state check. It should also cover start, stop, start, a stop without a start, and a repeated stop. The first case needs a status check that can be made to call stop while the start is still in progress, which probably takes a stand-in for the session manager.

@@ -6,6 +6,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is designed to be used as a singleton and as such will have its
@@ -17,17 +18,24 @@
  *
  * The heartbeat runs at a fixed interval as represented by the constant
  * HEARTBEAT_INTERVAL_MILLIS.
+ *
+ * The heartbeat counts as running for as long as its timer is held here. Stopping
+ * the heartbeat, or starting a new one, lets go of that timer and cancels it.
  */
 public class HeartbeatManager {
     /**
      * 58 seconds between status checks. The first check runs at once when the heartbeat starts.
      */
     private static final long HEARTBEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(58);
-    private Timer mHeartbeatTimer;
-    private boolean mIsHeartbeatRunning;
+    /**
+     * The timer of the running heartbeat, or null while the heartbeat is stopped. This is the only
+     * record of the running state. It is atomic because the heartbeat may be stopped from the
+     * timer's own thread while another thread is starting it.
+     */
+    private final AtomicReference<Timer> mHeartbeatTimer = new AtomicReference<Timer>();
 
     private HeartbeatManager() {
-        mIsHeartbeatRunning = false;
+        // Only the SingletonHolder creates the instance.
     }
 
     /**
@@ -56,34 +64,41 @@
      * Start the heartbeat process.
      * The heartbeat should only be started once, since the timer then runs a
      * heartbeat immediately and every HEARTBEAT_INTERVAL_MILLIS milliseconds after.
+     * If a second start gets past the state check, it replaces the running heartbeat.
      */
     public void startHeatbeat() {
-        Preconditions2.checkStateWeakly(!mIsHeartbeatRunning, "Should not start heartbeat if it's already running");
+        Preconditions2.checkStateWeakly(mHeartbeatTimer.get() == null, "Should not start heartbeat if it's already running");
 
-        // A cancelled Timer cannot be rescheduled, so a new one is always created. Without this
-        // cancel, two timers would each keep calling checkSessionStatus.
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
-        }
-
-        mHeartbeatTimer = new Timer("SessionMetricsHeartbeatTimer");
+        // A cancelled Timer cannot be rescheduled, so a new one is always created.
+        final Timer timer = new Timer("SessionMetricsHeartbeatTimer");
+        // Held before it is scheduled: the first run comes at once on the timer's own thread, and a
+        // stop made from there has to find this timer.
+        replaceTimer(timer);
         // Fixed-rate: if a run is delayed, the runs after it fire sooner to keep the overall rate.
-        mHeartbeatTimer.scheduleAtFixedRate(new HeartbeatTimerTask(),
-                                            0,
-                                            HEARTBEAT_INTERVAL_MILLIS);
-
-        mIsHeartbeatRunning = true;
+        timer.scheduleAtFixedRate(new HeartbeatTimerTask(),
+                                  0,
+                                  HEARTBEAT_INTERVAL_MILLIS);
     }
 
     /**
      * Stops the current running heartbeat process
      */
     public void stopHeartbeat() {
-        // The cancelled Timer stays in the field. Cancelling it again later has no effect.
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
+        replaceTimer(null);
+    }
+
+    /**
+     * Holds the given timer in place of the current one, and cancels the current one if there is
+     * any. Without this cancel, two timers would each keep calling checkSessionStatus.
+     *
+     * @param nextTimer the timer of the heartbeat about to run, or null to leave it stopped
+     */
+    private void replaceTimer(final Timer nextTimer) {
+        // Swapped in one step, so that no timer is dropped without being cancelled.
+        final Timer previousTimer = mHeartbeatTimer.getAndSet(nextTimer);
+        if (previousTimer != null) {
+            previousTimer.cancel();
         }
-        mIsHeartbeatRunning = false;
     }
 
     private static final class SingletonHolder {
